When a user types a search key and then clears it quickly, the contact list can end up showing the old search instead of everyone. A blank key is answered immediately, but a search that is still queued or running reports afterwards and replaces the full list. Once a newer request has been made through `filter` or `filterRealTime`, results for earlier keys must no longer reach the listener, so the last callback always belongs to the latest request. Superseded keys therefore get no callback at all. Blank keys should still be answered at once on the calling thread.

Both entry points split on the key. A blank key calls `mListener.onFilterResult(mContactList)` directly on whichever thread called. Any other key is upper-cased, trimmed and posted to `mHandler`, which is built on `getLooper()`, so the matching and its callback run later on the filter thread. These two paths share one listener but have no ordering between them.

That is the cause of the problem. Among non-blank keys the message queue keeps callbacks in request order, so the newest one reports last. A blank key jumps the queue: its callback goes out while older messages may still be waiting or an older scan may be half done. Nothing tells that older work it has been overtaken, and `onFilter` and `onFilterRealTime` call the listener unconditionally when they finish.

Take a caller that runs `filter("zh")` and then `filter("")` before the filter thread has got through the first. Today message 100 with "ZH" is queued, the blank call hands over the whole list, and then `onFilter("ZH")` hands over only the contacts matching "ZH". The search box is empty and the list is still filtered. The listener receives a bare list with no key attached, so it cannot detect this itself.

With the new behaviour the first call becomes request 1 and the second becomes request 2. If "ZH" is still queued when the second call arrives, it is removed and never scanned. If it is already being scanned, the scan completes, but its result carries number 1 while `mLatestRequest` is 2, so `deliverResult` discards it. Either way the whole list is the last thing the listener hears about. Starting from a fresh filter with only `filter("zh")`, request 1 is still the latest when the scan ends and the callback happens as before.

Removing queued messages alone is not enough, because `removeMessages` cannot touch a message the looper has already taken. The number alone would give the right final answer but would still scan every stale key in the queue. I want both. The removal comes first and the number advances after it, so a message picked up between those two steps still holds an older number and is rejected. The number travels in `arg1` of the message, next to the key in `obj`.

The other obvious route is to post blank keys through the handler too, which would put everything in one queue. I prefer not to: it would move the blank-key callback from the calling thread to the filter thread, and a listener that touches views in that case would probably break. It would also make clearing the box wait behind a scan. Keeping the immediate answer and invalidating older work leaves that behaviour alone.

Comparing the number and calling the listener have to happen as one step. Otherwise the filter thread could find its number current, pause, let a blank request answer, and then deliver the stale list anyway. So `deliverResult` holds `mRequestLock` across both. The price is that a new request can wait for a callback already in progress, and a listener that blocks on the requesting thread inside its callback could deadlock. I accept that for a firm guarantee, and the comment on the method says so. A listener that calls `filter` again from inside the callback is fine, since the monitor is reentrant. The scan itself runs outside the lock, so typing never waits for matching.

To have a single place where the check is made, I let `onFilter` and `onFilterRealTime` return their list instead of calling the listener at each exit. The handler then passes the result and `msg.arg1` to `deliverResult`. The values at each exit stay what they are, including `EMPTY_LIST` for no matches, and `onFilter` still stores its result before returning, so an overtaken scan that completes remains useful in `mContactHash`. A key dropped from the queue is simply not cached and is scanned if it is asked for again.

The visible difference for callers is fewer callbacks: three quick keys may now produce one result instead of three. Since the results were never labelled with their key, I see no sound way to depend on the intermediate ones. `filter` and `filterRealTime` share the same counter because they share the listener, so a call to either overtakes earlier calls to both.

A test should hold the filter thread inside an overridden `doFilter`, issue a blank key, release the thread, and assert that the whole list is the only callback. A second case should queue further keys behind the held one and expect only the newest to report. Both belong with `filter` and with `filterRealTime`, plus one case mixing the two. A lone key should still produce exactly one callback.

@@ -56,6 +56,14 @@
 	private FilterHandler mHandler;
 	
 	/**
+	 * Number of the newest filter or filterRealTime request. It is advanced by the requesting thread
+	 * and compared on the filter thread, always while holding mRequestLock.
+	 */
+	private int mLatestRequest = 0;
+	
+	private final Object mRequestLock = new Object();
+	
+	/**
 	 * @param contactList 需要过滤的联系人List;
 	 * @param listener 结果回调;
 	 */
@@ -78,23 +86,47 @@
             mHandler = new FilterHandler(getLooper());
         }
 	    
+		final int request = beginRequest();
 		if (StringUtil.isEmptyOrWhiteBlack(key)) {
 			mListener.onFilterResult(mContactList);
 		}
 		else {
 			String key_upper_case = key.toUpperCase().trim();
-			Message msg = mHandler.obtainMessage(100, key_upper_case);
+			Message msg = mHandler.obtainMessage(100, request, 0, key_upper_case);
 			mHandler.sendMessage(msg);
 		}
 	}
 	
-	private void onFilter(String key_upper_case) {
+	/**
+	 * Supersedes every earlier request: queued keys are dropped, and a scan that is already running
+	 * finds its number outdated when it tries to deliver.
+	 */
+	private int beginRequest() {
+		mHandler.removeMessages(100);
+		mHandler.removeMessages(101);
+		synchronized (mRequestLock) {
+			return ++mLatestRequest;
+		}
+	}
+	
+	/**
+	 * Hands a result over only if no newer request exists. The lock covers the callback as well, so
+	 * a newer request cannot be answered between the check and the delivery; the listener must not
+	 * block on the requesting thread.
+	 */
+	private void deliverResult(int request, List<SingleNumContactInfo> result) {
+		synchronized (mRequestLock) {
+			if (request == mLatestRequest)
+				mListener.onFilterResult(result);
+		}
+	}
+	
+	private List<SingleNumContactInfo> onFilter(String key_upper_case) {
 		final List<SingleNumContactInfo> preList;
 		String preKey = null;
 		int preKeyLen = 0;
 		if (mContactHash.containsKey(key_upper_case)) {
-			mListener.onFilterResult(mContactHash.get(key_upper_case));
-			return;
+			return mContactHash.get(key_upper_case);
 		}
 		else if (!mContactHash.isEmpty()) {
 			// Picks the longest cached key that is a prefix of the new one. If that key's list is
@@ -120,8 +152,7 @@
 		
 		if (preList.isEmpty()) {
 			mContactHash.put(key_upper_case, EMPTY_LIST);
-			mListener.onFilterResult(EMPTY_LIST);
-			return;
+			return EMPTY_LIST;
 		}
 		
 		List<SingleNumContactInfo> retList = new ArrayList<SingleNumContactInfo>();
@@ -136,11 +167,11 @@
 		// instance.
 		if (retList.isEmpty()) {
 			mContactHash.put(key_upper_case, EMPTY_LIST);
-			mListener.onFilterResult(EMPTY_LIST);
+			return EMPTY_LIST;
 		}
 		else {
 			mContactHash.put(key_upper_case, retList);
-			mListener.onFilterResult(retList);
+			return retList;
 		}
 	}
 	
@@ -149,12 +180,13 @@
             mHandler = new FilterHandler(getLooper());
         }
 	    
+	    final int request = beginRequest();
 	    if (StringUtil.isEmptyOrWhiteBlack(key)) {
             mListener.onFilterResult(mContactList);
         }
         else {
             String key_upper_case = key.toUpperCase().trim();
-            Message msg = mHandler.obtainMessage(101, key_upper_case);
+            Message msg = mHandler.obtainMessage(101, request, 0, key_upper_case);
             mHandler.sendMessage(msg);
         }
 	}
@@ -162,12 +194,11 @@
 	/**
 	 * No cache lookup or store happens here: every call scans the whole list.
 	 */
-	private void onFilterRealTime(String key_upper_case) {
+	private List<SingleNumContactInfo> onFilterRealTime(String key_upper_case) {
 		final List<SingleNumContactInfo> preList = mContactList;
 		
 		if (preList.isEmpty() || StringUtil.isEmptyOrWhiteBlack(key_upper_case)) {
-			mListener.onFilterResult(EMPTY_LIST);
-			return;
+			return EMPTY_LIST;
 		}
 		
 		List<SingleNumContactInfo> retList = new ArrayList<SingleNumContactInfo>();
@@ -178,10 +209,10 @@
 		}
 		
 		if (retList.isEmpty()) {
-			mListener.onFilterResult(EMPTY_LIST);
-		}
-		else {
-			mListener.onFilterResult(retList);
+			return EMPTY_LIST;
+		}
+		else {
+			return retList;
 		}
 	}
 	
@@ -216,12 +247,12 @@
             switch (msg.what) {
             case 100:
                 String key_upper_case = (String)msg.obj;
-                onFilter(key_upper_case);
+                deliverResult(msg.arg1, onFilter(key_upper_case));
                 break;
                 
             case 101:
                 String key_upper_case2 = (String)msg.obj;
-                onFilterRealTime(key_upper_case2);
+                deliverResult(msg.arg1, onFilterRealTime(key_upper_case2));
                 break;
                 
             default:
